When the people picker is opened with children disabled but with a child list already filled in, the child buttons start switched off. Choosing a different age for one of those children redraws the child section, and that redraw sets the same buttons again, so adding and removing children can become possible on a screen that forbids it. The child buttons should stay off for as long as children are disabled, whatever child update takes place. Age changes themselves must keep working as now, and nothing should differ when children are enabled.

The rule I need is already written down in the comment above initViews: setActionsEnabled must run after updatePeople, because updateChildren sets the same child buttons and would override it. So the order of the two view calls matters, and whichever comes last decides whether the buttons are usable. The opening of the screen respects that order. The question is whether the later redraws respect it too.

They do not. setFirstChildAge, setSecondChildAge and setThirdChildAge each store the new age and then finish with updateChildren(childList, 0, 3). addChild and removeChild also redraw through updateChildren, and the only thing that follows there is the release of the locks. None of these five places looks at childEnabled after the redraw, so the state that initViews set up lasts only until the first child update.

The age callbacks are where this matters. With childEnabled false the add and remove buttons are off at the start, so the two step methods are out of reach. The spinners are a different path: they call the age methods, and nothing in those methods depends on childEnabled. I infer that the view leaves the spinners usable in that state, since the comment speaks only of buttons; that still has to be checked in the view, but the controller should not rely on it either way.

Take an opening with childEnabled false and childAges holding 4 and 7, and let the user pick position 5 in the first spinner. Under the present lines the position is not negative, the list has at least one entry, and 4 differs from 5, so the list becomes 5 and 7 and updateChildren receives it with bounds 0 and 3. That is the last call to the view. Two children lie strictly between the bounds, so both buttons probably come back on.

From there the damage spreads to the data. A tap on the add button reaches addChild, which appends a 0, and the list becomes 5, 7 and 0. The user has added a child on a screen that was told not to allow it, and the peopleData behind the dialog now carries that child. So this goes beyond a button in the wrong colour.

With the new lines the same selection still turns the list into 5 and 7 and still calls updateChildren with 0 and 3, so the new age is stored and drawn as before. Then, because childEnabled is false, setActionsEnabled(false) runs last. The buttons end in the state in which initViews left them, and the tap that would have appended a 0 has no live button behind it.

I put the pair of calls in one private method, pushChildren, and send every child redraw in these callbacks through it. The fault comes from an ordering rule that lives in a comment and has to be remembered at each call. Repeating a condition after five separate updateChildren calls would fix today's behaviour but leave the same trap for whoever writes the sixth.

The second call must be conditional. The simplest form would pass childEnabled straight to setActionsEnabled each time, as the screen does when it opens. But with childEnabled true that could switch a button back on that updateChildren has just switched off at a limit. What setActionsEnabled does with true is the view's business and I would rather not depend on it, so I call it only with false, and the enabled case keeps exactly the view calls it makes today.

A second example shows that. With childEnabled true and ages 4, 7 and 1, picking position 2 in the third spinner makes the list 4, 7 and 2, and updateChildren receives it with bounds 0 and 3. That is true under the present lines and under the new ones, and in both cases it is the only view call. Whatever updateChildren decides about the add button at three children is left alone.

The three age methods differ only in the slot they touch: sizes of at least 1, 2 and 3, and indexes 0, 1 and 2. Since all three need the same correction, I let them pass their index to one shared private method, setChildAgeAt. The size test becomes childList.size() > index, which for 0, 1 and 2 is the same as the three existing tests. The comparison with position remains an Integer against an int, so it still compares numbers and not references.

The guards have to survive intact. A negative position still returns at once, a null list is still ignored, and a slot that does not exist is still left alone. The comparison with the held age also matters for re-entry: updateChildren makes a spinner selection of its own, and that selection comes back with the value already stored. It finds nothing to change, so pushChildren does not run again from inside itself. The extra setActionsEnabled(false) sets buttons, so I do not expect it to start another selection.

I considered refusing inside addChild and removeChild when childEnabled is false. That would protect the data but leave buttons that look live and do nothing, which is a worse answer for the user than buttons that stay off. I also considered leaving the age methods without a redraw, but then the view would no longer be refreshed after a stored change, and that is a different behaviour nobody asked for. Restoring the button state after the redraw is the smallest thing that keeps the promise made at opening.

Nothing changes for callers. SelectPeopleActivity builds the controller with new SelectPeopleController(this), and that constructor is untouched, as are the names and signatures of the public callbacks. The two new methods are private. Three comments need to follow along: the description at the top of the class, the one on childEnabled, which mentions only initViews as the place that uses it, and the one above initViews, which should say that later updates keep the same order.

A test should use a recording view and pin the order of calls. With childEnabled false and ages 4 and 7, changing the first age to 5 should record updateChildren and then setActionsEnabled(false), and the second slot should behave alike; a list of three covers the third. With childEnabled true the same change should record updateChildren alone. Repeating the held age, passing -1, or addressing a slot beyond the list should record nothing at all, and that keeps the shared size test honest.

@@ -1,7 +1,9 @@
 /*
  * Keeps the adult count and child age list for a people picker dialog and seeds them from the
  * launching intent. It applies the view's step buttons and age spinners within 1 to 8 adults and 0
- * to 3 children. Each change is written to peopleData first and then pushed to the PeopleView. The
+ * to 3 children. Each change is written to peopleData first and then pushed to the PeopleView.
+ * While childEnabled is false, every such push of the children switches the child buttons off
+ * again. The
  * four step methods do nothing while isLocked is true, and otherwise they call unlock and then
  * unlockAll before leaving. confirm returns the count and ages under the same extra keys that
  * readIntentExtras reads, then closes through the activity's back handling.
@@ -24,7 +26,8 @@
 
 public class SelectPeopleController extends BasePresenter2 implements SelectPeopleView.PeopleActions {
     /**
-     * Read from the intent and true by default; initViews hands it to setActionsEnabled.
+     * Read from the intent and true by default; initViews hands it to setActionsEnabled. While it
+     * is false, pushChildren repeats that call after each later child update.
      */
     public boolean childEnabled;
     /**
@@ -94,7 +97,7 @@
     /**
      * The bounds here match the step methods: 1 to 8 adults and 0 to 3 children. setActionsEnabled
      * must run after updatePeople, because updateChildren sets the same child buttons and would
-     * override it.
+     * override it. Later child updates go through pushChildren, which keeps the same order.
      */
     @Override
     public void initViews() {
@@ -242,7 +245,7 @@
 
         setChildAges(childList);
 
-        ((PeopleView) getViewInterface()).updateChildren(childList, 0, 3);
+        pushChildren(childList);
 
         unlock();
         unlockAll();
@@ -270,7 +273,7 @@
 
         setChildAges(childList);
 
-        ((PeopleView) getViewInterface()).updateChildren(peopleData.childAges, 0, 3);
+        pushChildren(peopleData.childAges);
 
         unlock();
         unlockAll();
@@ -278,6 +281,23 @@
 
     @Override
     public void setFirstChildAge(int position) {
+        setChildAgeAt(0, position);
+    }
+
+    @Override
+    public void setSecondChildAge(int position) {
+        setChildAgeAt(1, position);
+    }
+
+    @Override
+    public void setThirdChildAge(int position) {
+        setChildAgeAt(2, position);
+    }
+
+    /**
+     * Shared by the three age spinners; index is the child's slot in childAges, counted from 0.
+     */
+    private void setChildAgeAt(int index, int position) {
         // Negative positions, such as AdapterView's INVALID_POSITION, are ignored.
         if (position < 0) {
             return;
@@ -288,48 +308,27 @@
         // Only changes an age slot that already exists; a spinner for a missing child does
         // nothing.
         // The spinner selection updateChildren makes for the age already held changes nothing.
-        if (childList != null && childList.size() >= 1 && childList.get(0) != position) {
-            childList.set(0, position);
+        if (childList != null && childList.size() > index && childList.get(index) != position) {
+            childList.set(index, position);
 
             setChildAges(childList);
 
-            ((PeopleView) getViewInterface()).updateChildren(childList, 0, 3);
-        }
-    }
-
-    @Override
-    public void setSecondChildAge(int position) {
-        if (position < 0) {
-            return;
-        }
-
-        ArrayList<Integer> childList = peopleData.childAges;
-
-        // Same guard as setFirstChildAge, applied to the second slot.
-        if (childList != null && childList.size() >= 2 && childList.get(1) != position) {
-            childList.set(1, position);
-
-            setChildAges(childList);
-
-            ((PeopleView) getViewInterface()).updateChildren(childList, 0, 3);
-        }
-    }
-
-    @Override
-    public void setThirdChildAge(int position) {
-        if (position < 0) {
-            return;
-        }
-
-        ArrayList<Integer> childList = peopleData.childAges;
-
-        // Same guard, applied to the third slot, which needs three children.
-        if (childList != null && childList.size() >= 3 && childList.get(2) != position) {
-            childList.set(2, position);
-
-            setChildAges(childList);
-
-            ((PeopleView) getViewInterface()).updateChildren(childList, 0, 3);
+            pushChildren(childList);
+        }
+    }
+
+    /**
+     * Shows the children in the view. updateChildren sets the child buttons itself, so while
+     * childEnabled is false they are switched off again afterwards. While it is true the buttons
+     * stay as updateChildren left them.
+     */
+    private void pushChildren(ArrayList<Integer> childList) {
+        PeopleView peopleView = (PeopleView) getViewInterface();
+
+        peopleView.updateChildren(childList, 0, 3);
+
+        if (childEnabled == false) {
+            peopleView.setActionsEnabled(false);
         }
     }
 
